The battle tests check levelling with a single victory worth exactly 47 experience from one enemy, and nothing else. Nothing pins down what happens when a victory falls short of the next level, lands exactly on it, or is spread over several enemies. Nothing checks that experience carries over between battles, or that a game lost after levelling starts again from level 1. A mistake in any of these would pass unnoticed in both hosts. Cover these cases with the same certainty as the existing victory test.

The one victory test today, victoryGivesExperienceAndLevels, starts an encounter and sets every enemy's HP (slot 2) and experience (slot 15) to zero. It then gives enemy 0 the sum 10+15+22 and runs one frame. Its comment sets out the levelling table: three levels for 10, 15 and 22 experience, the next one needing 33, and max HP gaining 1, 2 and 3. The checks after that frame are level 4, experience 47, slots 2 and 17 both at 33, max HP 16, and HP and MP refilled to 16 and 2.

That is a good test of one multi-level jump, but it is the only point on the curve. A victory that counts only the first enemy's experience, or one that resets the experience total instead of adding to it, would not be caught. Each of these is a realistic mistake in code that turns experience into levels, and the present test cannot tell them apart from correct behaviour. With 47 landing exactly on the third threshold, a strict comparison would stop at level 3, so that much is caught. A bug that adds only enemy 0's experience, or one that overwrites slot 1, would still pass.

I want the table from the comment as data the tests can walk. A constant holding 10, 15, 22 and 33 lets the tests name thresholds rather than repeat magic sums. The comment on the existing test stays true, so I leave that test and its literal 33 as they are. I do not want to weaken or reshape a check that already works.

Several new tests all need the same set-up: start an encounter, defeat every enemy, hand out chosen experience, run one frame, and confirm the battle is over. So I give the class a helper, `win`, that takes the experience per enemy as varargs. It calls game.encounter with that many enemies and zeroes HP on every row of EnemyStats. It puts each enemy's experience in slot 15 and zero in the rows beyond the count, runs one frame, and asserts General_Gameplay and not Battle_System, as the existing test does. It returns FenrirStats. The existing tests already read that array before a frame and check it after, so it is the live array, and returning it is safe. Passing the experience per enemy, rather than a total, is what makes the split case expressible. I use encounter(int) because commandsAttackHealAndMoveTheTarget already calls it with 4. The plain encounter() gives no control over how many enemies take part.

Slots 2 and 17 need care. Both are 10 at the start and 33 after 47 experience. Under that evidence a slot could be either "experience the next level needs in all" or "experience still missing", and the two readings only agree when the total sits exactly on a threshold. So I assert those slots only in the threshold test, where every win lands on a boundary. The short-of-a-level test checks level, experience and max HP and leaves slots 2 and 17 alone.

The threshold test walks the table. Before each win it sets HP to 1 and MP to 0. It then wins exactly LEVEL_UP[n], going from level n+1 to n+2. It tracks the running experience, and max HP grows by the level just left. Worked through, the first win of 10 gives level 2, experience 10, slots 2 and 17 at 15, and max HP 11. The second, 15, gives level 3, experience 25, next 22, and max HP 13. The third, 22, gives level 4, experience 47, next 33, and max HP 16, the same state the old test reaches in one jump. After each step HP must equal max HP and MP must be 2, because the old test shows a level-up refilling both. Today this is checked only once, after a triple jump. The loop checks it after a single step and shows that stepping one level at a time agrees with jumping three.

The short test starts at level 1 and wins 9, one under the first threshold. Level stays 1, experience becomes 9 and max HP stays 10. It then wins 1 more. The total hits 10, so level 2 and max HP 11 follow, which also shows that the 9 was kept. Finally it wins 14, one under the next step of 15. That brings the total to 24, one short of 25, so level stays 2 and max HP stays 11. The current code gives no guarantee for the 9 case. It only tells us 47 means level 4.

The split test wins 3, 3, 2 and 2 from four enemies. That must equal a single 10: level 2, experience 10, max HP 11. A second win of 5, 5 and 5 from three enemies adds 15 and reaches the second threshold at 25, giving level 3 and max HP 13. The three-enemy case matters because the helper zeroes the fourth row. If the game wrongly added experience from rows beyond EnemyCount, that row could not inflate the result and hide the mistake. If it wrongly ignored enemies after the first, the total would be 3 and then 8, and the assertions would fail.

A defeat after levelling is the other gap. defeatShowsGameOverThenTheTitleThenAFreshGame loses at level 1 with START_STATS untouched except HP, so its final assertArrayEquals(START_STATS, ...) would pass even if a new game kept the old stats. The new test first warps to level 2 through the north door. It uses the same {-304,36} and two Up presses the doors test uses, then wins 25 experience to reach level 3. Only then does it lose, by calling encounter() and setting HP to 0 for a frame. After Game_Over it runs 19 frames, about the time the existing test spends in assertCycles before pressing Enter, then presses Enter for the title and Enter again for a new game. The checks are General_Gameplay, map level 1, Fenrir back at {-304,-216} and FenrirStats equal to START_STATS. Now those assertions have something to catch. Coordinates are read afresh with game.grid after the new game, because the warp and the reset may replace the rows.

For the defeat itself I keep the existing route: encounter() with no count, then HP 0 and one frame, as in the original defeat test. Using win with a zero-HP Fenrir would confuse two outcomes in one frame.

There are edge cases in the helper. encounter(n) probably leaves EnemyStats four rows long whatever n is, as the other tests index rows 0 to 3 after encounter(4). Looping over enemies.length rather than a fixed 4 keeps the helper correct if that is ever not so. The helper assumes victory is settled in one frame once every enemy's HP is 0, which is exactly what the old test relies on. I do not assert the music track in the helper, because one test plays in level 2. The doors test suggests track 1 there too, but nothing requires it, so only the level-1 tests would gain from it.

All these tests are parameterised like the rest, so each runs for the application and for the applet in its host. No new imports are needed: assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported, and the key constants used are all there. The existing victory and defeat tests stay exactly as they are. The new tests pin the threshold boundary, retention below it, summing across enemies, carry-over between battles, and a full reset after a defeat at a higher level.

@@ -37,6 +37,8 @@
 @RunWith(Parameterized.class)
 public class GameJobsTest {
 	static final int[] START_STATS={1,0,10,10,10,2,2,2,1,2,1,2,1,2,1,2,1,10,0};
+	/** Experience each level-up needs, from level 1; leaving level n raises max HP by n. */
+	static final int[] LEVEL_UP={10,15,22,33};
 	static final String[] IMAGES={"TitleAnimation","FenrirSprite","GameworldGraphics","GamemapGraphics","NPCGraphics","GameOverAnimation","BattleSystemGUI","BattleBackground","EnemyGraphics"};
 
 	@Parameters(name="{0}")
@@ -377,6 +379,21 @@
 		assertEquals(1000-fenrir[4],game.grid("DisplayEffect")[0][0]);
 	}
 
+	/** Starts a battle with one enemy per amount, defeats them all for that experience and returns Fenrir's stats. */
+	int[] win(int... experience) throws Exception {
+		game.encounter(experience.length);
+		int[] fenrir=game.ints("FenrirStats");
+		int[][] enemies=game.grid("EnemyStats");
+		for (int n=0;n<enemies.length;n++) {
+			enemies[n][2]=0;
+			enemies[n][15]=n<experience.length ? experience[n] : 0;
+		}
+		game.frames(1);
+		assertTrue(game.is("General_Gameplay"));
+		assertFalse(game.is("Battle_System"));
+		return fenrir;
+	}
+
 	@Test
 	public void victoryGivesExperienceAndLevels() throws Exception {
 		game.key(VK_ENTER);
@@ -405,6 +422,58 @@
 	}
 
 	@Test
+	public void experienceExactlyOnEachThresholdLevelsOnceAndRefills() throws Exception {
+		game.key(VK_ENTER);
+		int experience=0;
+		int maxHP=10;
+		for (int n=0;n<3;n++) {
+			int[] fenrir=game.ints("FenrirStats");
+			fenrir[4]=1;
+			fenrir[6]=0;
+			fenrir=win(LEVEL_UP[n]);
+			experience+=LEVEL_UP[n];
+			maxHP+=n+1;
+			assertEquals(n+2,fenrir[0]);
+			assertEquals(experience,fenrir[1]);
+			assertEquals(LEVEL_UP[n+1],fenrir[2]);
+			assertEquals(maxHP,fenrir[3]);
+			assertEquals(maxHP,fenrir[4]);
+			assertEquals(2,fenrir[6]);
+			assertEquals(LEVEL_UP[n+1],fenrir[17]);
+		}
+	}
+
+	@Test
+	public void experienceShortOfALevelIsKeptWithoutLevelling() throws Exception {
+		game.key(VK_ENTER);
+		int[] fenrir=win(LEVEL_UP[0]-1);
+		assertEquals(1,fenrir[0]);
+		assertEquals(9,fenrir[1]);
+		assertEquals(10,fenrir[3]);
+		fenrir=win(1);
+		assertEquals(2,fenrir[0]);
+		assertEquals(10,fenrir[1]);
+		assertEquals(11,fenrir[3]);
+		fenrir=win(LEVEL_UP[1]-1);
+		assertEquals(2,fenrir[0]);
+		assertEquals(24,fenrir[1]);
+		assertEquals(11,fenrir[3]);
+	}
+
+	@Test
+	public void experienceFromEveryDefeatedEnemyAddsUp() throws Exception {
+		game.key(VK_ENTER);
+		int[] fenrir=win(3,3,2,2);
+		assertEquals(2,fenrir[0]);
+		assertEquals(10,fenrir[1]);
+		assertEquals(11,fenrir[3]);
+		fenrir=win(5,5,5);
+		assertEquals(3,fenrir[0]);
+		assertEquals(25,fenrir[1]);
+		assertEquals(13,fenrir[3]);
+	}
+
+	@Test
 	public void defeatShowsGameOverThenTheTitleThenAFreshGame() throws Exception {
 		game.key(VK_ENTER);
 		game.encounter();
@@ -425,6 +494,29 @@
 	}
 
 	@Test
+	public void aDefeatAfterLevellingStartsTheNextGameFresh() throws Exception {
+		game.key(VK_ENTER);
+		game.grid("Coordinates")[0]=new int[] {-304,36};
+		game.key(VK_UP,VK_UP);
+		assertEquals(2,game.num("Level"));
+		int[] fenrir=win(LEVEL_UP[0]+LEVEL_UP[1]);
+		assertEquals(3,fenrir[0]);
+		assertEquals(25,fenrir[1]);
+		game.encounter();
+		game.ints("FenrirStats")[4]=0;
+		game.frames(1);
+		assertTrue(game.is("Game_Over"));
+		game.frames(19);
+		game.key(VK_ENTER);
+		assertTrue(game.is("Title_Screen"));
+		game.key(VK_ENTER);
+		assertTrue(game.is("General_Gameplay"));
+		assertEquals(1,game.num("Level"));
+		assertArrayEquals(new int[] {-304,-216},game.grid("Coordinates")[0]);
+		assertArrayEquals(START_STATS,game.ints("FenrirStats"));
+	}
+
+	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
 		Process child=new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath(),"-cp",System.getProperty("java.class.path"),"Game",hostClass).inheritIO().start();
 		assertTrue(child.waitFor(15,TimeUnit.SECONDS));
